A face id pair can be parsed from the wire and stored in a template's face mapping, but its contents are out of reach once it is there. Nothing exposes the image face id or the user face id, and the builder cannot set either of them, so code can neither read an existing mapping nor build a new pair to add to one. Add read access to both ids on the pair. Add a way to build a pair with either id set or reset to its default. The encoding and the existing builder constructor must keep working as they do now.

Right now `FaceIdPair` is a bare protobuf-lite message. It holds two private string fields, `imageFaceId_` and `userFaceId_`. Both start out empty, and both are wired into the runtime only by name through the object array in `dynamicMethod`. The runtime fills them in by reflection when parsing and reads them the same way when serialising. Nothing else in the class touches them. The nested `Builder` has only a constructor. So a pair that arrives through parsing keeps its values hidden, and a pair made through the builder has both ids at the default unless existing pair data is merged in.

This matters because the program holds these pairs in bulk. A template keeps an `Internal.ProtobufList<FaceIdPair>` as its face mapping. A list of pairs whose members cannot be inspected or built is of little use to anything outside the generated machinery. Any code that wants to find which user face a given image face maps to has no way in.

What I want is the usual protobuf-lite shape, kept within this class's own two fields. The message gets public getters `getImageFaceId()` and `getUserFaceId()`. It also gets private mutators, one setter and one clearer per field, which only the builder may call. The builder gets public getters, setters and clearers that return the builder for chaining. Each builder mutator calls `copyOnWrite()` before it delegates to `instance`. That keeps the immutability contract: a built or default message is never changed in place. The builder writes into its own copy. The mutators on the message stay private so the message itself still looks immutable to callers. The nested builder can still reach them because it is a member of the same top-level class.

I also want a static `newBuilder()` as the entry point. I considered `createBuilder()` on the default instance, which newer lite runtimes provide. But the builder already has a public no-argument constructor that passes `DEFAULT_INSTANCE` to its superclass. Returning `new Builder()` relies only on what the class already does, so I use that. The public constructor stays as it is, because other code may already call it.

There is an alternative. I could make the two fields non-private or add public setters on the message itself. That would be smaller, but it would break the shared `DEFAULT_INSTANCE`, which is handed out by `getDefaultInstance()` and by the `case 5` branch of `dynamicMethod`. One caller setting a field on it would change the default for everyone. Routing all writes through the builder's copy-on-write path avoids that.

For the setters, a null string would later fail during serialisation, far from where it went in. So the setter on the message rejects null at once with `java.util.Objects.requireNonNull`. That is in the standard library and needs no import when fully qualified, which matches how the file already writes `java.lang.String` in `dynamicMethod`.

The clearers reset a field to whatever the default instance holds. They read it through `getDefaultInstance().getImageFaceId()` instead of repeating a literal, so a clear always agrees with the default.

Nothing in the encoding changes. The message-info string and the object array of field names in `dynamicMethod` stay exactly as they are. The field-number constants, the parser, and the default-instance registration in the static block stay too. The new methods only read and write the same two fields the runtime already fills, so bytes produced before and after the change are identical. The template's face mapping keeps compiling and behaving as before, because the list type and the message class's name and supertype are unchanged.

Take a pair parsed from bytes that carry image face id "a1" and user face id "u7". Today it holds those values, but a caller has no accessor to read them with. Afterwards, `getImageFaceId()` returns "a1" and `getUserFaceId()` returns "u7". For building, consider `newBuilder().setImageFaceId("a1").setUserFaceId("u7").build()`. Today it cannot be written at all. Afterwards it yields a pair whose getters return those two strings. `getDefaultInstance().getImageFaceId()` still returns the initial value of `imageFaceId_`, since building never touches the default.

Edge cases are few. Clearing a field that was never set leaves it at its default. Calling a builder setter after `build()` must not change the message already built. `copyOnWrite()` handles that by copying before the write, so the builder needs no extra bookkeeping. Passing null to either builder setter throws a `NullPointerException` at the call instead of at serialisation time.

A test should build a pair with both ids and check the getters. It should round-trip that pair through `toByteArray()` and `parseFrom`, the latter probably through the parser from `case 6`, and check that the ids survive. It should check that `toBuilder()` on a built pair followed by a set leaves the original untouched. It should check that clearing returns each id to what the default instance reports. It should also check that a null passed to a setter throws and leaves the builder unchanged.

@@ -29,6 +29,36 @@
         DEFAULT_INSTANCE = new FaceIdPair();
         GeneratedMessageLite.registerDefaultInstance(
                 FaceIdPair.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * <code>string imageFaceId = 1;</code>
+     */
+    public String getImageFaceId() {
+        return imageFaceId_;
+    }
+
+    /**
+     * <code>string userFaceId = 2;</code>
+     */
+    public String getUserFaceId() {
+        return userFaceId_;
+    }
+
+    private void setImageFaceId(String value) {
+        imageFaceId_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearImageFaceId() {
+        imageFaceId_ = getDefaultInstance().getImageFaceId();
+    }
+
+    private void setUserFaceId(String value) {
+        userFaceId_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearUserFaceId() {
+        userFaceId_ = getDefaultInstance().getUserFaceId();
     }
 
     @Override
@@ -82,6 +112,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     /**
      *  Builder for the pair of an image face id and a user face id.
      */
@@ -92,6 +126,44 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * <code>string imageFaceId = 1;</code>
+         */
+        public String getImageFaceId() {
+            return instance.getImageFaceId();
+        }
+
+        public Builder setImageFaceId(String value) {
+            copyOnWrite();
+            instance.setImageFaceId(value);
+            return this;
+        }
+
+        public Builder clearImageFaceId() {
+            copyOnWrite();
+            instance.clearImageFaceId();
+            return this;
+        }
+
+        /**
+         * <code>string userFaceId = 2;</code>
+         */
+        public String getUserFaceId() {
+            return instance.getUserFaceId();
+        }
+
+        public Builder setUserFaceId(String value) {
+            copyOnWrite();
+            instance.setUserFaceId(value);
+            return this;
+        }
+
+        public Builder clearUserFaceId() {
+            copyOnWrite();
+            instance.clearUserFaceId();
+            return this;
+        }
     }
 
 }
